The protocol report does not describe one fixed moment. Its date and time are a fresh clock reading on every request, the user comes from whatever session is current at that instant, and the rows are walked on the caller's live list. A protocol of several pages can therefore carry differing times or users, and a list that changes during filling ends the report early or breaks it. Date, time, user and the set of rows should all be those in force when the report data is created, with row order, titles and row access unchanged.

The data source answers the header questions at the moment they are asked. getDatumUhrzeit returns VDate.getCurrentLocalizedDateAndTime() directly, and getUser goes to SessionContext on each call; its own comment says the code is read at call time and not at construction. Neither value is remembered anywhere, so two calls on the same object are two independent observations. For a protocol, which documents one build or one transmission, that is the wrong meaning.

How often the report engine asks depends on the template and the surrounding report class. I take it as probable that these values appear in a page header or are fetched again for each row, because that is where such values usually sit. Even if today's template asks only once, the class should not depend on it: a getter called getDatumUhrzeit on a protocol ought to name the protocol's time, not the time of the question.

The rows have the same weakness in another form. The constructor takes mIterator straight from uvDsassTransmitted or from creator.getCreateds(), so iteration runs on a list that somebody else owns. Whether the list stays still until the last row is up to the creator or the transfer code. The field comment says the iterator is fixed in the constructor, but only the choice of list is fixed, not its contents.

Take a data source constructed at 10:59:58. Under the present lines, a first request for the time at 10:59:59 gives 10:59:59, and a second at 11:00:01 gives 11:00:01, so one protocol shows two times. With the value taken in the constructor, both requests give 10:59:58. The user code behaves alike: if the session's user is A at construction and B at the second request, the present getter answers B, while the new one still answers A.

For the rows, assume an ordinary ArrayList with three created elements. After two calls to next, one element is removed from the list. The iterator's position is now two and the size is two, so hasNext is false, mUvDsas becomes null and the protocol ends after two rows without any sign of trouble. If an element is added instead, hasNext is true, next raises a ConcurrentModificationException, and the catch turns it into a JRException. On a private copy, both cases deliver the three rows that existed at construction.

The silent case bothers me more than the loud one. A protocol that is missing its last row looks complete, and nothing in next can notice the difference between a list that is finished and one that has shrunk. Catching more exceptions would not help there, which is why I do not look for the remedy in the error handling of next but in what the iterator runs over.

So I take everything in the constructor: the rows, the user code and the date with time. That is the natural moment, because the constructor already decides which list applies, and the report class builds the data source from the creator and the transfer and then just passes on the result of next. A data source also serves only one filling, since mIterator is final and is never set back, so one set of values per object is enough.

An alternative would be to remember the time and user on the first request. That makes the two getters stable, but the time would then depend on which band asks first, and the user could still come from a later moment than the rows. Setting them when next is first called has a similar flaw, because a header getter may be asked before any row. Construction is the only point that all values share.

For the copy I go through the iterators that both branches already obtain, and collect their elements in a small private helper. Both branches then make the same calls on their sources as now, and the order is whatever the source iterator yields. The condition on mTransfer stays, so a run without a transfer still never touches uvDsassTransmitted, which may be null in that case.

The copy is shallow on purpose. It fixes which elements appear and in what order, but the UvDsas objects themselves are shared, so a later change inside one of them would still be seen. Copying such objects deeply would need knowledge of their structure that does not belong in a report data source, and getDsas should keep handing out the same instances. The task asks for the set of rows, and that is what the copy holds still.

Once the iterator belongs to a list nobody else can reach, the try block in next has nothing left to catch: hasNext and next on that list cannot fail when called in this order. I therefore drop the wrapping, together with the comment about hasNext being evaluated outside it, and keep the two outcomes: a current element and true, or null and false. The JRException declaration stays, so that a caller which catches or passes on that exception compiles as before.

This does move failures, and it should be known. If reading the source list goes wrong, the exception now comes out of the constructor as it is, rather than out of next as a JRException. Likewise a missing session now shows at construction instead of at the first getUser call. Since the data source is probably built right before filling, in the same request, I consider that acceptable, but whatever error handling surrounds the construction still has to be checked. A list altered by another thread during the copying itself can also still fail, only in a far shorter window.

Date is mutable, and today every caller of getDatumUhrzeit receives an object of its own. If I handed out the stored instance, one caller could shift the protocol's time for all others. So the getter returns a clone, which also keeps the runtime class that VDate delivers, whereas building a plain Date from the milliseconds might not. The user code is a String and needs no such care. getVersion presumably answers from the running program and can stay as it stands.

A test should construct the data source without a transfer on a creator whose created list has three elements, then remove one and add another after two rows, and expect exactly the original three in order, then false and a null getDsas. The same belongs on the transmitted list with a transfer. For the header, it should ask for the time twice with a pause between and expect equal values, alter the first returned Date and expect the next one unaffected, and change the session user after construction and expect the first code.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows and header values the protocol report reads through getters. It iterates over
- * either the transmitted UvDsas list, when a transfer exists, or the creator's created list. next
- * must be called before the row getters; once the rows are exhausted the current element is null.
+ * a copy of either the transmitted UvDsas list, when a transfer exists, or the creator's created
+ * list. next must be called before the row getters; once the rows are exhausted the current element
+ * is null. The set of rows, the user code and the date and time are taken once, on construction, so
+ * that one protocol describes one moment, however long the filling takes.
  */
 package com.dravodor.personnel.domain.reports.uv;
 
@@ -16,6 +18,7 @@
 import com.dravodor.serverbase.basictypes.VDate;
 import com.dravodor.shared.Version;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +31,18 @@
 public class UvsddProtocolReportDataSource
   {
   /**
-   * Fixed in the constructor to either the transmitted list or the created list.
+   * Runs over a private copy of either the transmitted list or the created list. The copy is made
+   * in the constructor, so later changes to the source list do not reach the report.
    */
   private final Iterator<UvDsas> mIterator;
+  /**
+   * User code of the session in which the data source was constructed.
+   */
+  private final String mUser;
+  /**
+   * Date and time of construction. Date is mutable, so only copies of it are handed out.
+   */
+  private final Date mDatumUhrzeit;
   private UvDsas mUvDsas;
   private final PCompany mPCompany;
   private final UvsddTransfer mTransfer;
@@ -50,39 +62,31 @@
     // createFileAndReport passes it.
     if (mTransfer != null)
       {
-      mIterator = uvDsassTransmitted.iterator();
+      mIterator = iterateCopy(uvDsassTransmitted.iterator());
       }
     else
       {
-      mIterator = creator.getCreateds().iterator();
+      mIterator = iterateCopy(creator.getCreateds().iterator());
       }
+    // Read here rather than in the getters, so that every page of the protocol shows the same user
+    // and the same time.
+    mUser = SessionContext.getInstance().getSession().getUserCode();
+    mDatumUhrzeit = VDate.getCurrentLocalizedDateAndTime();
     }
 
   public boolean next() throws JRException
     {
-    // hasNext is evaluated before the try, so an exception thrown there is not wrapped in a
-    // JRException.
-    final boolean hasNext = mIterator.hasNext();
-    try
+    // The iterator runs over a private copy, so stepping through it cannot fail. JRException stays
+    // declared because it belongs to Jasper's data source contract.
+    if (!mIterator.hasNext())
       {
-      if (hasNext)
-        {
-        mUvDsas = mIterator.next();
-        }
-      else
-        {
-        // Clearing the current element at the end makes row getters see null rather than the last
-        // row.
-        mUvDsas = null;
-        }
-      return hasNext;
+      // Clearing the current element at the end makes row getters see null rather than the last
+      // row.
+      mUvDsas = null;
+      return false;
       }
-    catch (final Exception e)
-      {
-      // Wraps any failure from the iterator in the exception type Jasper's data source contract
-      // expects.
-      throw new JRException(e);
-      }
+    mUvDsas = mIterator.next();
+    return true;
     }
 
   public UvDsas getDsas()
@@ -130,9 +134,9 @@
 
   public String getUser()
     {
-    // The user code is read from the session at call time, not when the data source is
-    // constructed.
-    return SessionContext.getInstance().getSession().getUserCode();
+    // The user code was read from the session when the data source was constructed, not at call
+    // time.
+    return mUser;
     }
 
   public String getVersion()
@@ -142,6 +146,21 @@
 
   public Date getDatumUhrzeit()
     {
-    return VDate.getCurrentLocalizedDateAndTime();
+    // The time of construction, the same for every call. Each caller gets its own copy.
+    return (Date) mDatumUhrzeit.clone();
+    }
+
+  /**
+   * Reads the source to its end and returns an iterator over a new list with the same elements in
+   * the same order. The elements themselves are not copied.
+   */
+  private static Iterator<UvDsas> iterateCopy(Iterator<UvDsas> source)
+    {
+    final List<UvDsas> rows = new ArrayList<UvDsas>();
+    while (source.hasNext())
+      {
+      rows.add(source.next());
+      }
+    return rows.iterator();
     }
   }
